Every progress callback on a download notification goes through update, and update always re-renders, even when the visible percentage has not moved. A large download reports thousands of byte-level progress events, so the notification is rebuilt and re-posted far more often than anyone can see, and the system may throttle or drop such updates. Add an opt-in option, `setCoalesceProgress`, that lets an item skip renders which would change neither the whole-number percentage nor the state. The item should also expose its current percentage, handling an unknown max without dividing by zero.

Right now update stores progress and max and then calls refresh(true) with no condition. refresh reads hasStateChanged, copies state into appliedState through applyState, and hands both facts to the subclass's render. Nothing in that path asks whether the notification would look any different. When a download reports progress per chunk, every chunk rebuilds and posts the notification, even though the bar and any percentage text stay the same for long stretches.

The class has no idea of a percentage at all, only raw progress and max. So the first thing I need is a getPercent on the item itself. Subclasses drawing the bar can use it, and the skip check can compare against it. A max of zero or less means the total is unknown, for example when no content length has arrived yet. In that case the method returns -1 and does not divide. I also clamp the result to 0..100, because progress can briefly overshoot max.

The multiplication has to be done in long. These values are very likely byte counts. progress * 100 in int overflows once progress passes about 21.4 million, which a 30 MB download easily does. Take progress 30,000,000 and max 60,000,000. Int arithmetic would give 3,000,000,000, which wraps negative, and that yields a nonsense percentage. Long arithmetic gives 50.

For the skip, I keep the percentage that went along with the last render in a field. Because refresh is the one place every render passes through, including the state-only refresh(false) calls the comment in update attributes to the store, I record getPercent() right after render there. The recorded value therefore always reflects what was actually drawn. Recording it inside update would miss renders triggered elsewhere. The "nothing rendered yet" marker has to differ from -1, since -1 is a legitimate result for an unknown max. I use Integer.MIN_VALUE behind a named constant so that the first update always renders.

update then returns early only when coalescing is on, hasStateChanged() is false, and getPercent() equals the recorded value. Checking hasStateChanged matters. If a caller has set a new state (say paused or failed) and then reports progress, the percentage may well be unchanged, yet the state still has to be applied and drawn. Skipping would leave appliedState stale. Suppose max is 1000 and coalescing is on. At progress 0 the first update renders with percent 0. At progress 5 the percent is still 0 (500 / 1000), so nothing is rendered. At progress 10 it becomes 1 and renders. With coalescing off, or today, all three calls render.

I make this opt-in rather than default, because render is abstract and some subclass may show something finer than a percentage, such as a byte count or a speed. Silently dropping those updates would be a behaviour change nobody asked for. With the flag defaulting to false, update behaves exactly as it does now for every existing item. Subclasses or whoever creates items through createItem can turn it on where the display is percentage-based. A getter sits next to the setter so render code can tell which mode it is in.

cancel2 needs a matching reset. The download listener calls cancel2 on the current item when a task replaces it. Once the notification is cancelled, the next update has to post it again even if the percentage matches the one last drawn. Otherwise the item would stay invisible until the percentage moves. So cancel2 sets the recorded percentage back to the not-rendered marker after calling cancel on the manager.

The unknown-max case needs a word. With max staying at 0, every update yields -1, so with coalescing on only the first one renders. For an indeterminate bar that is what I want. A subclass that shows growing byte counts in that situation should simply leave coalescing off. The comment in update currently says progress updates always call refresh with true. That stops being true with the flag on, so I reword it to say that such updates may now be skipped.

A test should pin down several things. getPercent returns -1 for max 0 and for negative max, clamps progress above max to 100, and gives 50 for 30,000,000 of 60,000,000. With coalescing on, a stub subclass counting render calls sees one call for progress 0, 5 and 10 of 1000 up to 10, and two calls once 10 is reached. A state change with unchanged percentage still renders, and render receives true and the new state. After cancel2, the same percentage renders again. With coalescing off, every update renders, as before.

@@ -25,6 +25,22 @@
     private String name, channelId;
     private int id;
 
+    /**
+     * Marker for "nothing rendered yet", distinct from the -1 that getPercent returns for an
+     * unknown max.
+     */
+    private static final int NOT_RENDERED = Integer.MIN_VALUE;
+
+    /**
+     * When true, update skips refresh if neither the whole percentage nor the state changed.
+     */
+    private boolean coalesceProgress;
+
+    /**
+     * Percentage that went along with the last render, or NOT_RENDERED.
+     */
+    private int lastRenderedPercent = NOT_RENDERED;
+
     public NotifyItem(int id, String name, String channelId) {
         this.state = 0;
         this.appliedState = 0;
@@ -36,8 +52,12 @@
     public void update(int progress, int max) {
         this.progress = progress;
         this.max = max;
-        // Progress updates always call refresh with true, while state-only updates from the store
-        // pass false.
+        // Progress updates call refresh with true, while state-only updates from the store pass
+        // false. With coalescing on, an update that moves neither the whole percentage nor the
+        // state is skipped and not rendered at all.
+        if (coalesceProgress && !hasStateChanged() && getPercent() == lastRenderedPercent) {
+            return;
+        }
         refresh(true);
     }
 
@@ -82,6 +102,7 @@
         boolean hasStateChanged = hasStateChanged();
         int appliedState = applyState();
         render(hasStateChanged, appliedState, refresh);
+        lastRenderedPercent = getPercent();
     }
 
     /**
@@ -117,6 +138,8 @@
 
     public void cancel2() {
         getManager().cancel(id);
+        // The notification is gone, so the next update has to post it again.
+        lastRenderedPercent = NOT_RENDERED;
     }
 
     /**
@@ -147,6 +170,33 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * 当前进度百分比,max 未知(小于等于 0)时返回 -1
+     *
+     * @return 0 到 100 的百分比,或 -1
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return -1;
+        }
+        // Multiplied in long, since byte progress times 100 overflows an int.
+        long percent = (long) progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 设置是否合并百分比未变化的进度更新
+     *
+     * @param coalesceProgress true 时跳过百分比和状态都未变化的渲染
+     */
+    public void setCoalesceProgress(boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    public boolean isCoalesceProgress() {
+        return coalesceProgress;
     }
 
     public void setMax(int max) {
